When the gift catalogue fails to load, the gift chooser learns nothing: the failure is only logged, so the user is probably left with an empty panel and no explanation. The list is also always requested as a forced update, with no second attempt at a list that needs no refresh.

If the forced update fails, please try again without forcing it and show whatever comes back. A list obtained that way must not stick: the next load should try a forced update again. If both attempts fail, the view should be told, with the error from the forced attempt.

The list request sets a single parameter, forceUpdate, and it is always true. When that request fails, the subscriber calls super.onError, logs the message and stops. The view hears nothing and giftMap stays as it was, which on a first load means null. Sends behave differently: their error callbacks call view.onError(error), and the one in sendGift logs first. So a failed send reaches the user and a failed catalogue load does not, although without a catalogue there is nothing to pick from.

The flag's name suggests that the use case behind giftListUseCase can also answer without a refresh, probably from something stored on the device. I still have to check how it treats false. If it turns out to ignore the flag, the second request is simply one retry of the same load, which does no harm. I keep true for the first attempt, so a load that works today sends the same parameter and gives the view the same list.

I move the request into a private method, requestGiftList, that takes the error of the failed forced attempt, or null when there has been none. That one argument decides everything: null means forceUpdate is true and a failure leads to a second request, while a non-null value means forceUpdate is false and a failure ends the matter. There can be no loop, because the second request always carries an error and so never starts a third. A plain boolean would also work, but it would lose the first error, and that is the one worth showing. The forced failure says why the catalogue could not be refreshed, whereas the second may only say that nothing is stored.

The cache check needs care. Today any non-empty giftMap is served from memory and the fetch is skipped. If a fallback list went through that same check, one failure at the wrong moment would pin a possibly outdated catalogue for as long as the presenter lives. So I add a field, giftMapFromFallback, set each time a result arrives, and the check skips the fetch only when it is false. A later forced success sets it back to false and the list is served from memory again. The price is that, after a fallback, each call goes out to the use case until a forced update succeeds, which is the behaviour I want.

Take a first load whose forced request fails with the message "timeout", where the unforced one would return twelve gifts. Under the present lines "timeout" is logged, the view gets no call and giftMap remains null. Under the new lines "timeout" is logged, a second request goes out with forceUpdate false, the view receives the twelve gifts and giftMapFromFallback becomes true, so the next loadGiftList asks for a forced update again. If the second request fails too, say with "no data", both messages are logged and view.onError receives the "timeout" error once.

Some edges remain as they are or follow from this. An unforced request that succeeds with no gifts counts as a success: the view gets the empty map, and giftMapFromFallback makes the next call fetch again, just as the size check does for an empty forced result now. If an earlier fallback list is held and both attempts then fail, giftMap is left alone and the view is told of the error. The second execute starts from inside the first subscriber's onError. I expect UseCase to allow that, since the first request is over by then, but it has to be confirmed.

The view now gets onError for catalogue loads as well as for sends. Its handler may word the message as a failed send, so that text should be checked. The constructor keeps its six arguments, so GiftChoosePresenterImpl_Factory and the module that provides the presenter are unaffected. Several comments become false, among them the one by the send error callback that contrasts it with list loads, so I correct them too.

A test with a fake use case should pin four things: a forced success makes one request, and the next call is served from memory; a forced failure followed by an unforced success delivers the list without onError; the call after that sends forceUpdate true again; and two failures give exactly two requests and one onError carrying the first error.

@@ -3,8 +3,9 @@
  * into view callbacks and coin updates. Each send path makes sure a user model is cached, builds
  * the request Params, and runs the send use case through the gift data mapper. On success it
  * updates coins, shows a formatted spend tip, reports an analytics buy event and notifies the
- * view. The gift list is fetched once and then served from a cached map. destroy disposes both use
- * cases.
+ * view. The gift list is fetched once and then served from a cached map. If the forced update fails,
+ * an unforced request is tried, and a list obtained that way is fetched again on the next load.
+ * destroy disposes both use cases.
  */
 package com.selrivio.tbx_android.giftchoose.presenter;
 
@@ -49,10 +50,15 @@
      */
     private GiftChooseDataView view;
     /**
-     * Null until the first successful list load. Once it is non-empty, loadGiftList never fetches
-     * again.
+     * Null until the first successful list load. Once it is non-empty and came from a forced
+     * update, loadGiftList never fetches again.
      */
     private LongSparseArray<GiftItem> giftMap;
+    /**
+     * True while giftMap holds the result of an unforced request made after a failed forced
+     * update. Such a list may be outdated, so loadGiftList does not settle for it.
+     */
+    private boolean giftMapFromFallback;
     /**
      * fillSendParams replaces this object on every send, so keys from an earlier call, such as the
      * table fields, do not carry over.
@@ -129,7 +135,7 @@
             public void onError(Throwable error) {
                 super.onError(error);
                 Logger2.error("sendLivingGift onError:{}", error.getMessage());
-                // Send failures are logged and also passed to the view, unlike list-load failures.
+                // Send failures are logged and passed to the view at once, without a second try.
                 view.onError(error);
             }
 
@@ -248,16 +254,24 @@
 
     @Override
     public void loadGiftList() {
-        // Only a non-null, non-empty cache skips the fetch. A fetch that returns no gifts is
-        // stored, but the next call fetches again.
-        if(giftMap != null && giftMap.size() != 0){
+        // Only a non-null, non-empty cache from a forced update skips the fetch. A fetch that
+        // returns no gifts is stored, but the next call fetches again.
+        if(!giftMapFromFallback && giftMap != null && giftMap.size() != 0){
             view.onGiftListLoaded(giftMap);
             return;
         }
 
+        requestGiftList(null);
+    }
+
+    /**
+     * Requests the gift list. refreshError is null for the first, forced attempt. Otherwise it is
+     * the error that attempt ended with, and the list is requested without forcing an update.
+     */
+    private void requestGiftList(final Throwable refreshError) {
         Params params = new Params();
         // The only parameter sent with the list request.
-        params.setBoolean("forceUpdate", true);
+        params.setBoolean("forceUpdate", refreshError == null);
 
         giftListUseCase.execute(new DefaultSubscriber() {
             @Override
@@ -267,17 +281,24 @@
 
             public void handleGiftList(ItemListHolder itemListHolder){
                 // Replaces the cache with the mapped result before handing it to the view, so the
-                // next call is served from memory.
+                // next call is served from memory unless this is a fallback list.
                 giftMap = giftListMapper.toGiftMap(itemListHolder);
+                giftMapFromFallback = refreshError != null;
                 view.onGiftListLoaded(giftMap);
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                // List-load errors are only logged. The view is not told and the cache stays as it
-                // was.
                 Logger2.error("onError:{}", error.getMessage());
+                // A failed forced update is followed by one unforced request.
+                if(refreshError == null){
+                    requestGiftList(error);
+                    return;
+                }
+                // Both attempts failed. The cache stays as it was, and the view gets the first
+                // error because it tells why the list could not be updated.
+                view.onError(refreshError);
             }
         }, params);
     }
